When the bundled category list cannot be read, loading an existing company's industry categories crashes the authentication form. The form should stay usable and tell the user that the categories could not be loaded, and the log should name the asset that failed.

`getAssetsData` catches `IOException` and returns "", which looks like graceful handling, but the failure only moves one step on. Gson returns null for an empty document, while `getInnerData` declares a non-null `MutableList`, so Kotlin's null check on the return value throws. The catch block can also fail by itself: `e.message!!` throws when the exception has no message. Finally, the stream is closed only if `read` succeeds, and a single `read` call is not guaranteed to fill the buffer, so a short read would hand Gson damaged text.

I handle the null in `getInnerData`, because that is where "" becomes a missing list, and an empty list is a value the matching loop already accepts. Returning "[]" from `getAssetsData` would also work, but it would tie a plain text reader to one JSON shape. An empty list alone would hide the problem, since the company's stored categories would silently vanish from the form. The place that asks for `cate.json` therefore shows a toast asking the user to choose the categories again. For the read itself, `use` with `readBytes` reads to the end and closes the stream on both paths. Kotlin's `String(bytes)` decodes as UTF-8, so the decoding stays the same and the comment about the platform charset needs correcting.

Take a company whose `categoryIdList` is ["3"]. If opening `cate.json` fails, the present code gets "" and throws before `list` is even created. With the change, `data` is empty, the toast appears, nothing matches and `list` stays empty. If the asset holds a bean with id "3", that bean is added to `list` as before and no toast appears. For an `IOException` without a message, the log line now ends in "null" instead of the handler throwing.

An asset containing "[]" also triggers the toast, which is reasonable because no category can be matched then. Malformed JSON still raises Gson's syntax exception; that would be a packaging mistake, and I would rather not disguise it as a read failure. A test should pin down that a missing asset yields an empty list, that an exception without a message does not escape `getAssetsData`, and that a valid asset still yields all its beans.

@@ -191,6 +191,9 @@
                     // title. An entry matching several beans adds each of them, and entries with
                     // no match are dropped, so the list can differ from categoryIdList in length.
                     val data = getInnerData(requireContext(), "cate.json")
+                    if (data.isEmpty()) {
+                        ToastUtils.toast("行业分类加载失败，请重新选择")
+                    }
                     val list: MutableList<IndustryCategoryItemBean> = mutableListOf<IndustryCategoryItemBean>()
                     it.categoryIdList?.forEach { str ->
                         data.forEach { bean ->
@@ -360,33 +363,27 @@
 
     /**
      * Parses the asset as a JSON array of IndustryCategoryItemBean, using the text read by
-     * getAssetsData.
+     * getAssetsData. Gson returns null for the "" of a failed read, which becomes an empty list.
      */
     private fun getInnerData(context: Context, path: String): MutableList<IndustryCategoryItemBean> {
-        return Gson().fromJson(
+        return Gson().fromJson<MutableList<IndustryCategoryItemBean>?>(
             getAssetsData(context, path),
             object : TypeToken<ArrayList<IndustryCategoryItemBean?>?>() {}.type
-        )
-    }
-
-
-    /**
-     * Sizes the buffer from available() and fills it with a single read call, then decodes the
-     * bytes with the platform default charset. On IOException the error is logged and "" is
-     * returned.
+        ) ?: mutableListOf()
+    }
+
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. On IOException the error is logged with the
+     * asset path and "" is returned.
      */
     private fun getAssetsData(context: Context, path: String): String {
         var result = ""
         try {
-            val `is` = context.assets.open(path)
-            val length: Int = `is`.available()
-            val buffer = ByteArray(length)
-            `is`.read(buffer)
-            `is`.close()
-            result = String(buffer)
+            result = context.assets.open(path).use { String(it.readBytes()) }
         } catch (e: IOException) {
             e.printStackTrace()
-            Log.e(CityDataConvert.javaClass.name, e.message!!)
+            Log.e(CityDataConvert.javaClass.name, "Failed to read asset $path: ${e.message}")
         }
         return result
     }
